The four device-motion branches of the lambda repeat the same two snippets: ids 0 and 2 differ only in the sensor type they look up, and ids 1 and 3 differ only in the block id and the final collect argument. A fix in one copy can easily miss its twin. Give each pair one shared path while every id keeps exactly its current result.

At the top of invoke, ids 0 to 3 all cast the captured value to DeviceMotionPlugin. Ids 0 and 2 read owner.sensorManagerLazy, cast the value to SensorManager and call getDefaultSensor, with 1 for id 0 and 11 for id 2. Ids 1 and 3 create a ProducedFlow through FlowFactory.create from a new SensorFlowBlock(owner, null, n) and pass it to FlowCollectorSharedMarker.collectIn with the owner's scope and ActionUtils.createUnboundedRange(). Id 1 uses 10 and a final argument of 1, and id 3 uses 11 and 0. Each branch has its own local names (owner, owner2, owner3, owner4, f, f2), and the comments spell out that the pairs are mirrors of each other. That is a sign that the duplication is already a maintenance burden.

I want two small private static helpers, placed after invoke. One takes the plugin and a sensor type and returns the default sensor. The other takes the plugin, the block id and the collect argument and returns what collectIn returns. Each of the four cases then shrinks to a single return that passes its own constants. The explanatory comments move onto the helpers, because they now describe the shared behaviour: the first lookup forces the lazy sensor manager. The helpers return Object, which is what invoke returns anyway, so no import for the sensor type is needed. A table keyed by id would also work, but it would hide the constants away from the case labels. One helper per pair keeps each id's values readable right where it is dispatched.

Behaviour must not move. The cast to DeviceMotionPlugin still happens in the case before the helper is called, so a wrongly typed capture still fails with the same ClassCastException. Inside the flow helper the order of work is the same as before: FlowFactory.create runs first, then owner.scope is read, then the range is created, and collectIn receives the same four arguments in the same order. The lazy is still forced only when id 0 or 2 actually runs. Some instances are built with ids 0, 2 and 3, and another with a variable id, and they all wrap these lambdas in lazies. Their results stay exactly what they are now. No other branch is touched.

Two examples. Id 2 today evaluates getDefaultSensor(11) on the lazily obtained manager. Afterwards it calls the lookup helper with 11, which performs that same call. Id 3 today builds SensorFlowBlock(owner4, null, 11) and calls collectIn(owner4.scope, f2, range, 0). Afterwards the flow helper receives 11 and 0 and makes the identical calls on the same owner.

A test should run each of ids 0 to 3 against a plugin with a mocked sensor manager and flow factory. It should check that ids 0 and 2 request sensor types 1 and 11, that ids 1 and 3 build blocks with 10 and 11 and pass 1 and 0 to collectIn, and that a non-plugin capture for these ids still throws ClassCastException.

@@ -38,28 +38,14 @@
     @Override
     public final Object invoke() {
         switch ($id) {
-            case 0: {
-                DeviceMotionPlugin owner = (DeviceMotionPlugin) $captured;
-                // The sensor manager comes from a lazy on the owner, so the first call of id 0 or
-                // 2 forces it; these two ids differ only in the sensor type requested.
-                return ((SensorManager) owner.sensorManagerLazy.getValue()).getDefaultSensor(1);
-            }
-            case 1: {
-                DeviceMotionPlugin owner2 = (DeviceMotionPlugin) $captured;
-                // Ids 1 and 3 mirror each other: the block gets 10 or 11, and the last collectIn
-                // argument is 1 or 0.
-                ProducedFlow f = FlowFactory.create(new SensorFlowBlock(owner2, null, 10));
-                return FlowCollectorSharedMarker.collectIn(owner2.scope, f, ActionUtils.createUnboundedRange(), 1);
-            }
-            case 2: {
-                DeviceMotionPlugin owner3 = (DeviceMotionPlugin) $captured;
-                return ((SensorManager) owner3.sensorManagerLazy.getValue()).getDefaultSensor(11);
-            }
-            case 3: {
-                DeviceMotionPlugin owner4 = (DeviceMotionPlugin) $captured;
-                ProducedFlow f2 = FlowFactory.create(new SensorFlowBlock(owner4, null, 11));
-                return FlowCollectorSharedMarker.collectIn(owner4.scope, f2, ActionUtils.createUnboundedRange(), 0);
-            }
+            case 0:
+                return defaultSensor((DeviceMotionPlugin) $captured, 1);
+            case 1:
+                return collectSensorFlow((DeviceMotionPlugin) $captured, 10, 1);
+            case 2:
+                return defaultSensor((DeviceMotionPlugin) $captured, 11);
+            case 3:
+                return collectSensorFlow((DeviceMotionPlugin) $captured, 11, 0);
             case 4: {
                 CreationStateReader owner5 = (CreationStateReader) $captured;
                 EmojiPongUsersFragmentFactory factory2 = owner5.stateHolder.factory;
@@ -206,4 +192,20 @@
                 return null;
         }
     }
+
+    /**
+     * Shared by ids 0 and 2. The sensor manager comes from a lazy on the owner, so the first
+     * lookup forces it; the ids differ only in the sensor type requested.
+     */
+    private static Object defaultSensor(DeviceMotionPlugin owner, int sensorType) {
+        return ((SensorManager) owner.sensorManagerLazy.getValue()).getDefaultSensor(sensorType);
+    }
+
+    /**
+     * Shared by ids 1 and 3: the block gets 10 or 11, and the last collectIn argument is 1 or 0.
+     */
+    private static Object collectSensorFlow(DeviceMotionPlugin owner, int blockId, int collectArg) {
+        ProducedFlow flow = FlowFactory.create(new SensorFlowBlock(owner, null, blockId));
+        return FlowCollectorSharedMarker.collectIn(owner.scope, flow, ActionUtils.createUnboundedRange(), collectArg);
+    }
 }
